Stepping to the next category and stepping to the next screen each keep their own copy of the code that records where the user was for going back. Record the position in one place, so the two kinds of step cannot drift apart. Navigation behaviour must stay the same.

Both nextCategory and nextOrder build a DepthInfo, fill the same four fields, push it on the stack, clear titleForGoPrev and log the new size. The two blocks differ only because each moves its own counter first and then has to undo that move in the snapshot: nextCategory stores _categoryLevel - 1, and nextOrder stores _orderIdx - 1. A field added to the snapshot in one copy but forgotten in the other would restore a half-correct page, and the subtraction hides the simple intent, which is to save the current state.

If the snapshot is taken before the counter moves, both cases become the same: store _categoryLevel, _orderIdx, lastSelectedUnit and _adapter as they stand. A private helper without parameters can then serve both methods. I could keep the present order and pass the old level and index as arguments, but every caller would still have to work out the previous values, which is the awkward part. The order inside each method now matters, so the helper's comment says it must run before the level or index changes.

Take level 1 and order index 0. Today nextCategory raises the level to 2 and stores 2 - 1 = 1 with index 0; with the helper it stores 1 and 0 directly, then raises the level to 2. From the same start, a nextOrder that can advance sets the index to 1 and stores 1 - 1 = 0; with the helper it stores 0 and then sets the index to 1. The snapshots and the final state are equal.

Clearing _adapter stays out of the helper. nextOrder clears it even when there is no further step and nothing is pushed, so that line belongs to the callers, after the snapshot has captured the adapter. NavigatorActivity calls nextCategory and MiniHomePadActivity calls nextOrder, and neither signature changes. A test should take one step of each kind, go back twice, and check the index, level, selected unit and adapter each time; it should also check that nextOrder on the last step pushes nothing.

@@ -319,11 +319,19 @@
 	 * snapshot with level 1 and leaves level 2 current.
 	 */
 	public void nextCategory() {
+		pushCurrentDepth();
 		_categoryLevel = _categoryLevel + 1;
-		
+		_adapter = null;
+	}
+
+	/**
+	 * Saves the current state for goPrev; must run before the level, the order index or the
+	 * adapter is changed.
+	 */
+	private void pushCurrentDepth() {
 		if(stack != null){
 			DepthInfo stackInfo = new DepthInfo();
-			stackInfo.categoryLevel = _categoryLevel - 1;
+			stackInfo.categoryLevel = _categoryLevel;
 			stackInfo.orderIndex = _orderIdx;
 			stackInfo.lastSelectedUnit = lastSelectedUnit;
 			stackInfo.adapter = _adapter;
@@ -331,7 +339,6 @@
 			titleForGoPrev = null;
 			Log.d("lg","stack pushed! stack.size(): " +  stack.size());
 		}
-		_adapter = null;
 	}
 
 	/**
@@ -350,18 +357,8 @@
 		// Only advances when a next step exists; with 3 steps and index 2, the next index 3 is not
 		// below 3, so nothing is pushed, yet the adapter is still cleared.
 		if (kNextDepth < _orderLst.size()) {
+			pushCurrentDepth();
 			_orderIdx = kNextDepth;
-			
-			if(stack != null){
-				DepthInfo stackInfo = new DepthInfo();
-				stackInfo.categoryLevel = _categoryLevel;
-				stackInfo.orderIndex = _orderIdx - 1;
-				stackInfo.lastSelectedUnit = lastSelectedUnit;
-				stackInfo.adapter = _adapter;
-				stack.push(stackInfo);
-				titleForGoPrev = null;
-				Log.d("lg","stack pushed! stack.size(): " +  stack.size());
-			} 
 		}
 
 		_adapter = null;
